Row binding in the street inspection list adapter says the same things several times over. The row holder is cast on every use, the two count labels get identical tap handling written out twice, and the grey for an empty count is spelled out in two places. Each count's colour is also decided far from where its text is set. Please simplify this so that each rule is stated once and a count's colour and text are handled together. Rows must look the same, taps must report the same position and view, and existing callers must keep compiling.

The adapter extends RecyclerView.Adapter with no type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to StreetInspectDataViewHolder before it can do anything. It does that three times: once to call bindData and once for each count label that gets a click listener. The casts carry no information, because onCreateViewHolder only ever returns a StreetInspectDataViewHolder. They are simply the price of the raw supertype.

The two click listeners are the next repetition. Both lambdas have the same body, which passes position and the tapped view to onItemClickListener.onItemClick. Nothing in either one depends on which label it is attached to, since the view argument already tells the caller that. Two copies suggest a difference that does not exist, and a later change to tap handling could easily reach one and miss the other.

Inside bindData the trouble is distance as well as repetition. The method looks up mData.get(p) again for each comparison, and only afterwards stores the same element in a local. The grey #b0b0b0 is parsed from a string literal in two branches. The finished label is coloured near the top, but its text is set near the bottom, after the letter, name and percentage. Anyone checking what a count looks like has to read both ends.

I start with the type argument. Extending RecyclerView.Adapter with StreetInspectDataViewHolder as its parameter lets both overrides name the real holder type, and all three casts disappear. The alternative is to cast once into a local at the top of onBindViewHolder. That is a smaller step, but it keeps an unchecked assumption that the compiler can verify for us. The framework still reaches the overrides, because the compiler generates the bridge methods for the general signatures.

For the taps, one View.OnClickListener held in a local and set on both labels is enough. It has to be created per bind because it captures position. I keep reading the onItemClickListener field inside the lambda rather than copying it beforehand: today the field is read at the moment of the tap, so a listener installed after a row is bound still takes effect. StreetInspectDataActivity builds the adapter first and calls setOnItemClickListener separately, so that late read is worth preserving.

bindData then takes the StreetInspectData entry along with the position. That removes the repeated lookups, and the holder no longer needs to know about the list at all; p is left with a single use, its parity. I name the parameter streetInspectData, like the local it replaces, so the letter, name and percentage statements can stay exactly as they are. The existing comment says p indexes mData directly, which stops being true, so it has to be rewritten.

The colours go into two small private methods on the holder. One takes a colour resource and a background resource and applies both to tv_first_letter, so the even and odd branches shrink to one call each and the colorId variable goes away. The other takes a count label, its text, whether the count is zero, and the colour to use when it is not. Grey becomes one constant on the adapter, still obtained through Color.parseColor with the same string.

I pass the zero test as a boolean instead of handing over the count itself. The finished label tests getFinish_num()==0 and the unfinished label tests getFinish_num()==getTask_num(), and I want those comparisons left as they are. The getters probably return int, but passing a boolean means I need not declare a type for the count. Collapsing the unfinished case into a subtraction compared with zero would be equivalent for plain ints, yet it gains very little.

Take position 3 with 0 of 5 finished. At present the odd branch picks the green badge and green letter, the finished label turns grey and later reads 完成单位:0, and the unfinished label takes red_light and reads 未完成单位:5. Under the new lines the odd branch passes the same green colour and drawable, the first count call gets true and shows grey with the same text, and the second gets false and shows red_light with the same text.

At position 4 with 7 of 7 finished, the badge is blue, the finished label is notification_blue with 完成单位:7, and the unfinished one is grey with 未完成单位:0, both before and after. An entry with 0 tasks and 0 finished satisfies both comparisons, so both labels are grey either way. Because every bind sets the colour in both outcomes, a recycled row cannot keep a grey or red from its previous entry, and the shared method preserves that by always assigning one of the two colours.

Some ordering inside a bind does move. The count colours are now set after the percentage rather than before the letter, and the entry is fetched before the badge is touched. None of these setters depends on another, so the finished row is the same. The class comment does describe colouring the labels first and filling the counts afterwards, so it needs new wording. Constructing the adapter with a context and a list, and giving it a two-argument lambda, both work as before, since neither the constructor nor OnItemClickListener is involved.

A test should bind an even and an odd row and check the letter colour and background, then bind entries with none, some and all tasks finished and check both text and colour on each count. Rebinding one holder from a fully finished entry to a partly finished one would pin down the recycling case. Finally, clicking each label should deliver the bound position and that very label to the listener, including when the listener is set only after binding.

@@ -1,8 +1,8 @@
 /*
  * Binds street inspection totals into RecyclerView rows, one row per StreetInspectData entry in
- * list order. Each bind picks a blue or green badge by position parity and greys or colours the
- * two count labels. It then fills the completion percentage and the finished and unfinished
- * counts. Taps on either count go to the one listener with the row position and the tapped view,
+ * list order. Each bind picks a blue or green badge by position parity and fills the completion
+ * percentage. It then sets the finished and unfinished counts, each grey at zero and otherwise
+ * coloured. Taps on either count go to the one listener with the row position and the tapped view,
  * so the caller tells the two apart by the view.
  */
 package com.cyvirix.bdh_2019.record.adapter;
@@ -20,7 +20,10 @@
 
 import java.util.List;
 
-public class StreetInspectDataAdapter extends RecyclerView.Adapter {
+public class StreetInspectDataAdapter extends RecyclerView.Adapter<StreetInspectDataAdapter.StreetInspectDataViewHolder> {
+    /** Text colour of a count label whose count is zero. */
+    private static final int ZERO_COUNT_COLOR = Color.parseColor("#b0b0b0");
+
     private Context context;
     /**
      * Stored as the caller's list reference, so size and content changes made by the caller show
@@ -33,21 +36,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StreetInspectDataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only one layout is used, so viewType is ignored.
         return new StreetInspectDataViewHolder(LayoutInflater.from(context).inflate(R.layout.item_street_inspect_data,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((StreetInspectDataViewHolder) holder).bindData(position);
-        ((StreetInspectDataViewHolder) holder).tv_finish_num.setOnClickListener(view -> {
-            onItemClickListener.onItemClick(position,view);
-        });
-        ((StreetInspectDataViewHolder) holder).tv_un_finish_num.setOnClickListener(view -> {
-            onItemClickListener.onItemClick(position,view);
-        });
-
+    public void onBindViewHolder(StreetInspectDataViewHolder holder, int position) {
+        holder.bindData(mData.get(position),position);
+        // Both counts share one handler; the tapped view tells them apart.
+        View.OnClickListener countClickListener = view -> onItemClickListener.onItemClick(position,view);
+        holder.tv_finish_num.setOnClickListener(countClickListener);
+        holder.tv_un_finish_num.setOnClickListener(countClickListener);
     }
 
     @Override
@@ -72,34 +72,15 @@
         }
 
         /**
-         * p indexes mData directly, so it must be a valid adapter position for the current list.
+         * p is used only for its parity, which picks the badge colours.
          */
-        void bindData(int p){
-            int colorId;
-            // Even positions get blue, odd get green; colorId holds a resolved colour value, not a
-            // resource id, and is applied to the badge text further down.
+        void bindData(StreetInspectData streetInspectData, int p){
+            // Even positions get blue, odd get green.
             if(p%2==0){
-                colorId=context.getResources().getColor(R.color.notification_blue);
-                tv_first_letter.setBackgroundResource(R.drawable.street_inspect_data_first_letter_blue);
+                bindBadge(R.color.notification_blue,R.drawable.street_inspect_data_first_letter_blue);
             }else{
-                colorId=context.getResources().getColor(R.color.notification_green);
-                tv_first_letter.setBackgroundResource(R.drawable.street_inspect_data_first_letter_green);
+                bindBadge(R.color.notification_green,R.drawable.street_inspect_data_first_letter_green);
             }
-            // A finished count of zero is shown grey; any other value uses the blue colour.
-            if(mData.get(p).getFinish_num()==0){
-                tv_finish_num.setTextColor(Color.parseColor("#b0b0b0"));
-            }else{
-                tv_finish_num.setTextColor(context.getResources().getColor(R.color.notification_blue));
-            }
-            // When every task is finished the unfinished count is zero, so that label turns grey;
-            // otherwise it is shown in light red.
-            if(mData.get(p).getFinish_num()==mData.get(p).getTask_num()){
-                tv_un_finish_num.setTextColor(Color.parseColor("#b0b0b0"));
-            }else{
-                tv_un_finish_num.setTextColor(context.getResources().getColor(R.color.red_light));
-            }
-            tv_first_letter.setTextColor(colorId);
-            StreetInspectData streetInspectData =mData.get(p);
             tv_first_letter.setText(streetInspectData.getFirst_char());
             tv_name.setText(streetInspectData.getName());
             // completion percentage rounded to two decimal places
@@ -108,10 +89,28 @@
             // gives 42.86, shown as "42.86%". With 0 tasks and 0 finished the float division is
             // NaN, which Math.round turns into 0, giving "0.0%".
             tv_precent.setText(precent + "%");
-            tv_finish_num.setText("完成单位:"+streetInspectData.getFinish_num());
+            boolean noneFinished = streetInspectData.getFinish_num()==0;
+            bindCount(tv_finish_num,"完成单位:"+streetInspectData.getFinish_num(),noneFinished,R.color.notification_blue);
             // The unfinished count is derived as task_num minus finish_num; it is not read from
-            // the entity.
-            tv_un_finish_num.setText("未完成单位:"+(streetInspectData.getTask_num()-streetInspectData.getFinish_num()));
+            // the entity. It is zero exactly when every task is finished.
+            boolean allFinished = streetInspectData.getFinish_num()==streetInspectData.getTask_num();
+            bindCount(tv_un_finish_num,"未完成单位:"+(streetInspectData.getTask_num()-streetInspectData.getFinish_num()),allFinished,R.color.red_light);
+        }
+
+        /**
+         * Sets the letter colour and the background of the badge; both arguments are resource ids.
+         */
+        private void bindBadge(int colorRes, int backgroundRes){
+            tv_first_letter.setTextColor(context.getResources().getColor(colorRes));
+            tv_first_letter.setBackgroundResource(backgroundRes);
+        }
+
+        /**
+         * Shows text in grey when the count is zero, otherwise in the colour resource colorRes.
+         */
+        private void bindCount(TextView label, String text, boolean isZero, int colorRes){
+            label.setTextColor(isZero ? ZERO_COUNT_COLOR : context.getResources().getColor(colorRes));
+            label.setText(text);
         }
     }
     private OnItemClickListener onItemClickListener;
